The cart tests leave several behaviours unchecked. The adapter test builds a single line at a price with three decimals. Nothing checks a cart of several lines, whole-number prices padded to two decimals, or that a later update to the adapter replaces the lines it shows. The refusal test tries only a quantity of zero and never a negative one. Nothing checks that the vendor-free delete removes a product under every vendor, or that an update naming a vendor with no matching row changes nothing. These cases need pinning down so regressions in them get caught.

The adapter test adds one product to the shared cart, hands LazyImageLoadAdapter3 a single CartItem and reads back four text fields from row 0. It is a good check of rounding, because 12.345 times 3 lands on a half-cent. It never asks the adapter for a second row, so an adapter that always renders the first item, or reads the cost of the wrong line, would still pass. It also never shows what happens when updateCartItems is called a second time, which is what the cart screen probably does whenever quantities change.

The comment on that test promises "two decimals shown with an Rs prefix". The only prices it tries already have more than two decimals. A whole price such as 10, or a price with one decimal such as 7.5, would show whether the display pads to two places or prints the raw number. So I want a second adapter test with two lines. One is Drops at "10" times 2, and the other is Cream at "7.5" times 4. Under the promised format they read Rs10.00 and Rs20.00, then Rs7.50 and Rs30.00. Those exact strings are the assertions.

Cost comes from CartHelper.getCart(), which is shared and persists across tests in the same class, and the first test has already put a product under id p1 into it. If I reused p1, the new test's cost could depend on whether the cart merges repeated adds and on test order. I give the new products ids p3 and p4, which the first test never touches. Both products are added to the shared cart before the adapter asks for their cost, just as the first test does for syrup.

For the replacement behaviour, I call updateCartItems a second time with only the Cream line. I check that getCount drops from 2 to 1 and that row 0 now reads Cream. getCount is part of the Android Adapter contract that getView already belongs to, so it is safe to call. I also build one FrameLayout parent and reuse it, since both rows belong to the same list. If updateCartItems appended instead of replacing, the count would be 3 and the test would catch it.

The refusal test builds a fresh Cart, tries quantity 0 and expects QuantityOutOfRangeException. The test name says "below one", but zero is the only value below one it tries. A bound written as a check for exactly zero would pass it while letting a negative quantity through. Adding a try with -1 under the same exception covers that case. I leave the ProductNotFoundException check after it, so it still shows that failed adds leave the product missing.

In the database test, the closing section deletes p2 with deleteone and then the v1 syrup row with deleteContact. It checks that getAllContacts returns one row, and then checks that row's vendor and values. It never asks getContactsCount, although the first half of the test relies on that count for the three-row check. A count query that drifted from the list query after deletes would go unnoticed. One added assertion that the count is also 1 closes that gap without loosening anything.

The existing test's comment says deleteone works "by product id alone". It only shows this with p2, which exists under a single vendor, so nothing proves the delete actually ignores the vendor. A separate test with p1 under v1 and under v2, plus p2 under v1, settles it. After deleteone("p1") the count should be 1, and the one row left should be Tablets under " v1". Under the documented behaviour both p1 rows vanish. If the delete were quietly scoped to one vendor, the count would be 2 and the test would fail.

In the same new test I call updateqty("p2", "9", " v2"). No p2 row exists under v2, so the quantity of the real p2 row under v1 must still read "2" afterwards. The existing test already relies on updateqty matching on the vendor for the p1 rows, but always for a pair that exists. This pins the case where the pair is absent, which is where a query that ignored the vendor would overwrite the wrong row. The leading space on the vendor id follows the convention the existing comment describes.

AppTest.db() probably gives each test a clean database. The existing test counts exactly 3 after its inserts, which would not hold if rows leaked between tests. The new test relies on the same thing when it asserts exact counts. If that turns out not to hold, both tests would fail together, and that is still worth knowing.

I keep the header comment honest. It now says "one test" builds a cart line and "the database test" does the rest. With two adapter tests and two database tests, it should describe the line-list and replacement case, the negative-quantity refusal, and the vendor-wide delete. Arrays.asList is the simplest way to build the two-item list, and it needs java.util.Arrays imported beside the existing ArrayList and Collections imports.

I considered checking the cart's own cost for p3 directly with getCost rather than through the adapter. But the adapter's Rs20.00 already depends on that value, and the return type of getCost is not settled anywhere in these tests, so comparing the displayed text is the steadier check. Nothing in the existing assertions changes. Each addition is a stricter or new check.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the cart model and DatabaseManager. One test builds a cart line through
- * LazyImageLoadAdapter3, with the cost coming from the shared cart. Another checks Cart's
- * refusals. The database test checks that rows are unique per product and vendor pair, and that
- * updates and deletes hit only the intended rows.
+ * Robolectric tests of the cart model and DatabaseManager. Two tests build cart lines through
+ * LazyImageLoadAdapter3, with the cost coming from the shared cart: one rounds a three-decimal
+ * price, the other shows several lines, pads whole prices and checks that a later update replaces
+ * the lines. Another checks Cart's refusals, for zero and negative quantities. The database tests
+ * check that rows are unique per product and vendor pair, that updates and deletes hit only the
+ * intended rows, and that deleteone clears a product under every vendor.
  */
 package com.example.sachin.drtaj;
 
@@ -22,6 +24,7 @@
 import com.example.sachin.drtaj.helper.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,10 +56,42 @@
     }
 
     @Test
+    public void cartLinesShowEachProductWithPaddedPricesAndUpdatesReplaceTheLines() {
+        // Ids p3 and p4 are not used elsewhere, so the shared cart holds only what this test adds.
+        Mycart drops = new Mycart("p3", "Drops", "", "10", "15ml", "2", "v1");
+        Mycart cream = new Mycart("p4", "Cream", "", "7.5", "50g", "4", "v2");
+        CartHelper.getCart().add(drops, 2);
+        CartHelper.getCart().add(cream, 4);
+        LazyImageLoadAdapter3 adapter = new LazyImageLoadAdapter3(RuntimeEnvironment.getApplication(),
+                R.layout.cart_item, new ArrayList<CartItem>());
+        adapter.updateCartItems(Arrays.asList(new CartItem(drops, 2), new CartItem(cream, 4)));
+        assertEquals(2, adapter.getCount());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Whole and one-decimal prices are padded to two decimals: 10 shows as 10.00, 7.5 as 7.50.
+        View first = adapter.getView(0, null, parent);
+        assertEquals("Drops", AppTest.text(first, R.id.tvCartItemName));
+        assertEquals("Rs10.00", AppTest.text(first, R.id.tvCartItemUnitPrice));
+        assertEquals("2", AppTest.text(first, R.id.tvCartItemQuantity));
+        assertEquals("Rs20.00", AppTest.text(first, R.id.tvCartItemPrice));
+        View second = adapter.getView(1, null, parent);
+        assertEquals("Cream", AppTest.text(second, R.id.tvCartItemName));
+        assertEquals("Rs7.50", AppTest.text(second, R.id.tvCartItemUnitPrice));
+        assertEquals("4", AppTest.text(second, R.id.tvCartItemQuantity));
+        assertEquals("Rs30.00", AppTest.text(second, R.id.tvCartItemPrice));
+
+        // A later update replaces the lines rather than appending to them.
+        adapter.updateCartItems(Collections.singletonList(new CartItem(cream, 4)));
+        assertEquals(1, adapter.getCount());
+        assertEquals("Cream", AppTest.text(adapter.getView(0, null, parent), R.id.tvCartItemName));
+    }
+
+    @Test
     public void cartRefusesQuantityBelowOneAndCostOfMissingProduct() {
         Cart cart = new Cart();
         Mycart syrup = new Mycart("p1", "Syrup", "", "50", "100ml", "1", "v1");
         assertThrows(QuantityOutOfRangeException.class, () -> cart.add(syrup, 0));
+        // Negative quantities are below one too, not only zero.
+        assertThrows(QuantityOutOfRangeException.class, () -> cart.add(syrup, -1));
         // A cart that never had the product added throws instead of returning zero.
         assertThrows(ProductNotFoundException.class, () -> cart.getCost(syrup));
     }
@@ -95,7 +130,25 @@
         db.deleteContact(first);
         List<Mycart> left = db.getAllContacts();
         assertEquals(1, left.size());
+        assertEquals(1, db.getContactsCount());
         assertEquals(" v2", left.get(0).getvendorid());
         assertEquals("7 200ml 60", left.get(0).getqty() + " " + left.get(0).getsize() + " " + left.get(0).getprice());
     }
+
+    @Test
+    public void deleteOneRemovesTheProductUnderEveryVendor() {
+        DatabaseManager db = AppTest.db();
+        db.addContact(new Mycart("p1", "Syrup", "img", "50", "100ml", "1", "v1"));
+        db.addContact(new Mycart("p1", "Syrup", "img", "50", "100ml", "1", "v2"));
+        db.addContact(new Mycart("p2", "Tablets", "img", "20", "10", "2", "v1"));
+        // No p2 row exists under v2, so this update changes nothing.
+        db.updateqty("p2", "9", " v2");
+        // Unlike the updates, deleteone takes no vendor, so p1 goes from both vendors.
+        db.deleteone("p1");
+        assertEquals(1, db.getContactsCount());
+        Mycart tablets = db.getAllContacts().get(0);
+        assertEquals("Tablets", tablets.getName());
+        assertEquals(" v1", tablets.getvendorid());
+        assertEquals("2", tablets.getqty());
+    }
 }
